The offline notifications always arrive at fixed local times. The streak reminders come at 12:00, the group feature notices at 14:00, the weekly report on Sunday at 08:00 and the monthly report at 10:00. Both streak reminders are due at the same moment, so the second cannot act as a later nudge.

Let the code that schedules them choose the hour of each streak reminder, of the group notices and of each report, and also the weekday of the weekly report. Anything left unspecified must keep its present time. Impossible hours or weekdays should be rejected rather than silently shifted to another day.

Every due time in scheduleNotificationsCoroutine comes from a literal written into a Calendar. The streak section sets HOUR_OF_DAY to 12, the group section sets it to 14, the weekly report uses Calendar.SUNDAY with 8, and the monthly report uses 10. The function takes no arguments, so whoever starts the scheduling has no say in any of these values.

The streak reminders show the cost most clearly. The second one, which has request code 474, is registered for calendar.timeInMillis plus 24 hours, and that is the same calendar the first one uses. The comment there says outright that they are due at the same moment as two separate alarms. Two reminders about the same streak therefore compete for attention at noon, and nothing is left for the evening, when a nudge about a streak is most useful.

I want the choice to come in as an optional argument to the existing function. The existing call form without arguments then still compiles and still gets today's schedule. The values are five hours and one weekday. As six loose Int parameters they would be easy to confuse, so I group them in a small class, OfflineNotificationTimes, whose properties carry the present literals as defaults. A caller names only the property it wants to move.

Another way would be to read the hours from saved preferences inside this function. That would mean inventing stored keys and deciding who writes them, which is a larger decision than this need calls for. With an argument, the source of the values stays with the caller, and a settings screen can probably feed it later without further change here.

I keep the second streak reminder at 12 by default, although a later default is tempting. Moving it for everybody would change behaviour that nobody asks to have changed. A caller that wants the two spread out passes streakFollowUpHour and gets exactly that.

The second streak reminder needs its own calendar. I cannot simply change the hour on the shared one before registering the second alarm, because the inexact branch afterwards cancels the first reminder and sets it again for the same time, and that step must still see the first reminder's hour. So I clone calendar into followUpCalendar and set HOUR_OF_DAY on the clone. Minutes, seconds and milliseconds come along already zeroed. All three registrations of pendingIntent2 in this section then read followUpCalendar, while the repeated registration of the first reminder goes on reading calendar.

Take a call on a Tuesday at 09:30 with streakFollowUpHour set to 19. Under the present lines both reminders are due on Wednesday at 12:00, whatever the caller wants. Under the new lines the first one is still due on Wednesday at 12:00 and the second on Wednesday at 19:00. With no argument, the clone has its hour set to 12 again, so its time equals that of calendar and both stay at noon on Wednesday.

The streak hours need no extra check against times in the past. Each alarm is due 24 hours after the chosen hour of the current day. Even hour 0 therefore gives the coming midnight, which is later than any moment of today. As now, adding a fixed 24 hours can move the local hour across a daylight-saving change, and I leave that alone.

The weekly report already has the check it needs. After the fields are set, a time that is not later than the current one moves on by 7 days, and this holds for any weekday. Suppose weeks start on Sunday and the call runs on a Wednesday with weeklyReportDay set to Calendar.MONDAY and the hour left at 8. The calendar first lands on the Monday two days back, and the check pushes it to the coming Monday at 08:00. Today the same run gives the coming Sunday at 08:00. The comments that speak only of Sunday have to become general, because the day is now a parameter.

The monthly report takes only an hour. It always aims at the first day of next month, so any hour from 0 to 23 lies in the future, and a run on 15 March with monthlyReportHour set to 18 gives 1 April at 18:00 instead of 10:00. I do not offer a day of the month, because days 29 to 31 do not exist in every month, and the report is about the month just ended anyway.

The group notices share one hour, because both are computed from the same calendar and differ only in the number of days added. The header comment calls them a one-time pair. A different hour passed in a later run therefore does not move notices that are already scheduled, and the property's documentation should say so, since the other alarms do follow a new hour on the next run. For the second streak reminder this works because the same request code with FLAG_UPDATE_CURRENT yields the same PendingIntent, whose alarm is cancelled before it is set again.

Bad values deserve an explicit refusal. Calendar is lenient by default, so hour 24 on the streak calendar would quietly mean midnight of the following day, and the reminder would arrive a whole day late. The constructor therefore requires every hour to be in 0..23 and the weekday to be between Calendar.SUNDAY and Calendar.SATURDAY. The check belongs in the constructor rather than in the scheduling function, because an IllegalArgumentException then appears where the wrong value is written, and not after the three-second delay, where it might end up in a section's catch block.

Tests should first pin the defaults: with no argument, both streak reminders are registered for noon of the next day, the notices for 14:00, and the reports for Sunday at 08:00 and the first at 10:00. Next, a follow-up hour of 19 must move only request code 474. That case should also run where exact alarms are not allowed on Android 12 or later, because there the first reminder is registered a second time and must keep its own hour. For the weekly report, a chosen weekday earlier in the current week should land in the next one. Finally, hours -1 and 24 and weekdays 0 and 8 must throw, while hours 0 and 23 are accepted.

Titles, texts, tracking IDs, request codes and the choice between setExact and set all stay out of this. Only the calendars that produce the due times read the new values, and the comments that state a fixed hour are reworded so that they describe the default and not a rule. The one other thing to check is that no other declaration in the same package already uses the name OfflineNotificationTimes.

@@ -1,7 +1,8 @@
 /*
  * Schedules offline notification alarms after a three-second pause: two daily-streak reminders for
  * tomorrow at 12:00, a one-time pair of group feature notices at 14:00 one and five days ahead, a
- * weekly report on Sunday at 08:00 and a monthly report on the 1st at 10:00. Every alarm fires a
+ * weekly report on Sunday at 08:00 and a monthly report on the 1st at 10:00. Those hours and the
+ * weekday are the defaults of OfflineNotificationTimes, which a caller can move. Every alarm fires a
  * broadcast PendingIntent to MyNotificationPublisher, whose extras carry the tap-through intent,
  * title, text and tracking IDs, and a distinct request code keeps the alarms apart. The first two
  * groups sit in their own try blocks, so a failure skips only that group; the report alarms are
@@ -26,10 +27,65 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Local times at which the offline notifications are due. The defaults form the standard schedule,
+ * so a caller names only the values it wants to move. Every hour is a full hour on the 24-hour
+ * clock, from 0 to 23.
+ *
+ * Calendar is lenient and would roll an hour such as 24 into the next day, so values out of range
+ * are rejected here with an IllegalArgumentException.
+ */
+class OfflineNotificationTimes(
+    /** Hour of the first streak reminder, due the day after scheduling. */
+    val streakReminderHour: Int = 12,
+
+    /**
+     * Hour of the second streak reminder, due on the same day as the first. With the default
+     * values both are due at the same moment.
+     */
+    val streakFollowUpHour: Int = 12,
+
+    /**
+     * Hour of both group feature notices. They are scheduled only once, so a different hour in a
+     * later run does not move them.
+     */
+    val groupNoticeHour: Int = 14,
+
+    /** Day of the weekly report, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+    val weeklyReportDay: Int = Calendar.SUNDAY,
+
+    /** Hour of the weekly report. */
+    val weeklyReportHour: Int = 8,
+
+    /** Hour of the monthly report, which is always due on the 1st. */
+    val monthlyReportHour: Int = 10
+) {
+    init {
+        val hours = listOf(
+            streakReminderHour,
+            streakFollowUpHour,
+            groupNoticeHour,
+            weeklyReportHour,
+            monthlyReportHour
+        )
+        require(hours.all { it in 0..23 }) {
+            "Notification hours must be between 0 and 23, but were $hours"
+        }
+        require(weeklyReportDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Weekly report day must be a Calendar day of the week, but was $weeklyReportDay"
+        }
+    }
+}
+
+/**
  * Must be called from a coroutine; the receiving HomeActivity serves as the Context for the alarm
  * service, the intents and the PendingIntents.
+ *
+ * @param times hours and weekday at which the notifications are due; the standard schedule if left
+ * out.
  */
-suspend fun HomeActivity.scheduleNotificationsCoroutine() {
+suspend fun HomeActivity.scheduleNotificationsCoroutine(
+    times: OfflineNotificationTimes = OfflineNotificationTimes()
+) {
     // delay is cancellable, so if the calling scope is cancelled during these three seconds
     // nothing below runs and no alarm is scheduled.
     delay(3000)
@@ -54,12 +110,12 @@
 
             val alarmManager =
                 getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Pins the calendar to today at 12:00:00.000 local time. Each alarm below adds 24
-            // hours, so a run at 09:30 and a run at 18:00 on the same day both target 12:00 the
-            // next day, apart from daylight-saving shifts.
+            // Pins the calendar to the full reminder hour of today, local time. Each alarm below
+            // adds 24 hours, so with the default hour a run at 09:30 and a run at 18:00 on the
+            // same day both target 12:00 the next day, apart from daylight-saving shifts.
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
-            calendar[Calendar.HOUR_OF_DAY] = 12
+            calendar[Calendar.HOUR_OF_DAY] = times.streakReminderHour
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
@@ -127,20 +183,24 @@
 
             val addFlags2 = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
-            // Both reminders read the same calendar, so they are due at the same moment as two
-            // separate alarms.
             val pendingIntent2 = PendingIntent.getBroadcast(
                 this,
                 474,
                 intent2,
                 addFlags2
             )
+            // The second reminder has its own hour on the same day. It works on a copy because the
+            // inexact path below registers the first reminder again from the unchanged calendar.
+            // With the default hours both are due at the same moment as two separate alarms.
+            val followUpCalendar = calendar.clone() as Calendar
+            followUpCalendar[Calendar.HOUR_OF_DAY] = times.streakFollowUpHour
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if(alarmManager.canScheduleExactAlarms()){
                     alarmManager.cancel(pendingIntent2)
                     alarmManager.setExact(
                         AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis + 24 * 60 * 60 * 1000,
+                        followUpCalendar.timeInMillis + 24 * 60 * 60 * 1000,
                         pendingIntent2
                     )
                 }
@@ -148,7 +208,7 @@
                     alarmManager.cancel(pendingIntent2)
                     alarmManager.set(
                         AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis + 24 * 60 * 60 * 1000,
+                        followUpCalendar.timeInMillis + 24 * 60 * 60 * 1000,
                         pendingIntent2
                     )
 
@@ -167,7 +227,7 @@
                 alarmManager.cancel(pendingIntent2)
                 alarmManager.setExact(
                     AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis + 24 * 60 * 60 * 1000,
+                    followUpCalendar.timeInMillis + 24 * 60 * 60 * 1000,
                     pendingIntent2
                 )
             }
@@ -194,11 +254,11 @@
 
             val alarmManager =
                 getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Today at 14:00:00.000; the two notices land 1 and 5 days after it, so a run on a
-            // Monday gives Tuesday 14:00 and Saturday 14:00.
+            // Today at the full notice hour; the two notices land 1 and 5 days after it, so with
+            // the default hour a run on a Monday gives Tuesday 14:00 and Saturday 14:00.
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = System.currentTimeMillis()
-            calendar.set(Calendar.HOUR_OF_DAY, 14)
+            calendar.set(Calendar.HOUR_OF_DAY, times.groupNoticeHour)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
             calendar.set(Calendar.MILLISECOND, 0)
@@ -327,14 +387,14 @@
 
     val c = Calendar.getInstance() // Current Date
     // Setting DAY_OF_WEEK moves within the current calendar week, whose first day depends on the
-    // default locale. With weeks starting on Sunday, a run on a Wednesday lands on the Sunday just
-    // past, and the check below then pushes it to the coming Sunday. MILLISECOND is never reset on
-    // c or cm, so both report times keep the current milliseconds.
-    c[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY       // For Sunday
-    c[Calendar.HOUR_OF_DAY] = 8
+    // default locale. With weeks starting on Sunday and the default day, a run on a Wednesday lands
+    // on the Sunday just past, and the check below then pushes it to the coming Sunday. MILLISECOND
+    // is never reset on c or cm, so both report times keep the current milliseconds.
+    c[Calendar.DAY_OF_WEEK] = times.weeklyReportDay // Sunday by default
+    c[Calendar.HOUR_OF_DAY] = times.weeklyReportHour
     c[Calendar.MINUTE] = 0            // For 0 Minutes
     c[Calendar.SECOND] = 0            // For 0 Seconds
-    // If that Sunday 08:00 is not in the future, moves on 7 days to the next Sunday.
+    // If that day and hour are not in the future, moves on 7 days to the same weekday next week.
     if (c.timeInMillis <= System.currentTimeMillis()) {
         c.add(Calendar.DAY_OF_YEAR, 7)
     }
@@ -396,9 +456,9 @@
     cm[Calendar.MONTH] = cm.time.month + 1
     // Calendar fields are resolved together only when the time is read, so setting the month
     // before the day cannot overflow from 31 January into March; for example, a run on 15 March
-    // gives 1 April 10:00.
+    // gives 1 April, at 10:00 with the default hour.
     cm[Calendar.DAY_OF_MONTH] = 1
-    cm[Calendar.HOUR_OF_DAY] = 10
+    cm[Calendar.HOUR_OF_DAY] = times.monthlyReportHour
     cm[Calendar.MINUTE] = 0            // For 0 Minutes
     cm[Calendar.SECOND] = 0            // For 0 Seconds
     val monthAlarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
